Unpacking splash progress always treats the asset step and the database step of each bundled event as equal halves of that event's slice of the bar. When one step is much heavier, such as a large asset bundle with a tiny database, the bar jumps or stalls in a way that doesn't match the real work. Callers should be able to say what share of a run belongs to the asset step, with the database step taking the rest. Existing callers that don't ask for a split must keep the current 50/50 behaviour and identical progress values.

Today the delegate keeps two completions, `_assetCompletion` and `_dbCompletion`. Each is a reported percent halved and rounded up with `Math.ceil((float)percentComplete / 2.0f)`, so each lies in 0..50. `publishProgress` adds the two, divides by 100f and applies that fraction to `_totalIncrement` above `_totalProgress`. The 50/50 split is fixed in the division by 2 and in the comments ("Each half is stored as 0..50", "assets and database each account for half"). Nothing lets a caller describe a run where the two tasks differ in cost.

In the program, `EventModuleManager` flips `setUsingAssets(true)`, reports 100 and then flips back to false for the database side. So the asset step can jump straight to its full share. With a fixed half, that one callback moves the bar through half of the event's increment whatever the real asset cost was. That is the awkwardness: the split is a property of the workload, and only the caller knows it.

I want an asset weight, a percentage 0..100 of the run credited to the asset task, with the database task getting `100 - weight`. Each stored completion then lies in 0..its weight, and the two still sum to at most 100. This means `publishProgress(int, int)` keeps its meaning and signature. It is protected, so a subclass may override or call it, and I don't want to change what its arguments mean. Its "asset 50 and db 25" example stays correct under the default weight.

I keep the three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_ASSET_WEIGHT` of 50. `StartupService` builds the delegate with the three-argument form, so it keeps exactly today's numbers. A four-argument constructor is better than a setter here. The stored completions are already scaled by the weight, so changing the weight mid-run would leave one share measured against the old weight. Fixing it at construction avoids that. I also add `getAssetWeight()` so a caller holding a delegate can read the split it was built with.

An out-of-range weight is a programming error, not a runtime condition, so the new constructor throws `IllegalArgumentException` for anything below 0 or above 100. Clamping would quietly hide a wrong split. Weights of 0 and 100 are allowed. With 0, asset updates always store 0 and the database task spans the whole increment. With 100, the reverse.

The scaling moves into a small private static helper. It computes `ceil((percentComplete * weight) / 100f)`, and both branches of `processDidUpdateToPercentComplete` call it, the asset branch with `_assetWeight` and the database branch with `100 - _assetWeight`. Rounding up is kept on purpose, so 100 percent always yields the full weight exactly. With weight 50 the result equals the old expression: 35 gives 1750 / 100f = 17.5, and ceil gives 18, the same as ceil(35 / 2.0f). Even percents divide exactly in both forms, so the default path publishes identical values. The integer product can't overflow for sane percents, since weight is at most 100.

Here is a worked case with base 24 and increment 14, assets reported at 100 and the database at 25. Today that stores 50 and ceil(12.5) = 13, so 0.63 of the run, ceil(8.82) = 9, and the published value is 33. With an asset weight of 80 it stores 80 and ceil(25 * 20 / 100f) = 5, so 0.85 of the run, ceil(11.9) = 12, and the published value is 36. With the default weight the second case is the same as the first: 33.

The comments have to follow. The class header talks of an asset half and a database half and should say shares, defaulting to equal halves. The field comment's "0..50" becomes "0..its weight". The `_usingAssets` comment and the `setTotalProgress` comment ("Clearing both halves") move to "share" as well. Otherwise they would describe a split that no longer need be even. The example comment inside the asset branch stays true once it names the default weight of 50.

Nothing else changes. `setTotalProgress` still resets both completions and moves the base. `setUsingAssets` still picks the target. The logging, the empty begin/error/complete callbacks and the publishing call are untouched. `BundledEventUnpacker.next` and `EventModuleManager.migrateAndInflateEvent` take the delegate as a parameter rather than constructing it, so they need nothing new.

A test should pin three things. First, the three-argument constructor publishes the same values as today for odd and even percents, for example 35 giving 18 stored and 33 in the case above. Second, with a non-default weight, full completion of both tasks publishes exactly base plus increment, and a lone asset update at 100 publishes base plus ceil(increment * weight / 100f). Third, weights of -1 and 101 throw, while 0 and 100 are accepted and give the expected extreme behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns per-task percent callbacks from one unpacking run into overall splash progress values and
- * hands them to StartupService's publishing delegate. Each update refreshes either the asset half
- * or the database half of the run, then adds the combined fraction of the run's increment to the
+ * hands them to StartupService's publishing delegate. Each update refreshes either the asset share
+ * or the database share of the run, then adds the combined fraction of the run's increment to the
  * progress total reached before the run. The caller moves the base forward between runs with
- * setTotalProgress.
+ * setTotalProgress. By default the two shares are equal halves; a caller whose runs are dominated
+ * by one kind of work can give the asset share as a percentage of the run instead.
  */
 package com.pelnenix.bearing.client.startup;
 
@@ -15,29 +16,53 @@
 
 	private static final String TAG = BundledEventUnpackDelegate.class.getSimpleName();
 	/**
-	 * Each half is stored as 0..50 (a percent halved and rounded up), so the two together span
-	 * 0..100 for one run.
+	 * Share of one run, in percent, given to the asset task when no other split is requested.
+	 */
+	public static final int DEFAULT_ASSET_WEIGHT = 50;
+	/**
+	 * Each share is stored as 0..its weight (a percent scaled by the weight and rounded up), so the
+	 * two together span 0..100 for one run.
 	 */
 	int _dbCompletion = 0;
 	int _assetCompletion = 0;
 	int _totalProgress;
 	final int _totalIncrement;
+	/**
+	 * Percentage of each run credited to the asset task; the database task gets the rest.
+	 */
+	final int _assetWeight;
 
 	private final StartupService.PublishUnpackedProgressDelegate unpackProgressDelegate;
 	/**
-	 * Selects which half an update fills; a new instance starts with false, so updates go to the
-	 * database half until set.
+	 * Selects which share an update fills; a new instance starts with false, so updates go to the
+	 * database share until set.
 	 */
 	boolean _usingAssets;
 
 	public BundledEventUnpackDelegate(StartupService.PublishUnpackedProgressDelegate unpackProgressDelegate , int incrementPerRun, int totalProgressBeforeThisRun) {
+		this(unpackProgressDelegate, incrementPerRun, totalProgressBeforeThisRun, DEFAULT_ASSET_WEIGHT);
+	}
+
+	/**
+	 * assetWeight is the percentage (0..100) of each run credited to the asset task; the database
+	 * task gets the remainder.
+	 */
+	public BundledEventUnpackDelegate(StartupService.PublishUnpackedProgressDelegate unpackProgressDelegate , int incrementPerRun, int totalProgressBeforeThisRun, int assetWeight) {
+		if (assetWeight < 0 || assetWeight > 100) {
+			throw new IllegalArgumentException("assetWeight must be between 0 and 100, was " + assetWeight);
+		}
 		this.unpackProgressDelegate = unpackProgressDelegate;
 		_totalIncrement = incrementPerRun;
 		_totalProgress = totalProgressBeforeThisRun;
+		_assetWeight = assetWeight;
+	}
+
+	public int getAssetWeight() {
+		return _assetWeight;
 	}
 
 	/**
-	 * Clearing both halves is needed so the next run's increment starts from zero above the new
+	 * Clearing both shares is needed so the next run's increment starts from zero above the new
 	 * base.
 	 */
 	public void setTotalProgress(int progress) {
@@ -70,15 +95,23 @@
 		if (DebugConstants.DEBUG) {
 			CCLogger.log(TAG, "processDidUpdateToPercentComplete", " Percent=" + percentComplete );
 		}
-		// assets and database each account for half of a single run
+		// assets and database each take their weighted share of a single run
 		if (_usingAssets) {
-			// Example: 35 percent becomes ceil(17.5) = 18, so 100 percent gives the full 50.
-			_assetCompletion = (int)Math.ceil((float)percentComplete / 2.0f);
+			// Example: with the default weight of 50, 35 percent becomes ceil(17.5) = 18, so 100 percent gives the full 50.
+			_assetCompletion = scaleToWeight(percentComplete, _assetWeight);
 		} else {
-			_dbCompletion = (int)Math.ceil((float)percentComplete / 2.0f);
+			_dbCompletion = scaleToWeight(percentComplete, 100 - _assetWeight);
 		}
 		publishProgress(_assetCompletion, _dbCompletion);
 
+	}
+
+	/**
+	 * Scales a task's percent to its share of the run, rounding up so a finished task reaches its
+	 * full weight.
+	 */
+	private static int scaleToWeight(int percentComplete, int weight) {
+		return (int)Math.ceil((float)(percentComplete * weight) / 100f);
 	}
 
 	@Override
